The month picker always opens at the start of its list. A screen that already has a month chosen, or wants to suggest one, can only tell the picker the minimum date, so the user has to scroll to that month again on every opening. Let the calling screen optionally name a month for the picker to open at. If that month is not among the first months shown, the picker should open as it does now. The positioning should happen once, so it never pulls the list away from where the user has scrolled. Screens that name no month must see no difference.

Today the only date a caller can hand to this fragment is the one that goes through setMinDate, stored in the arguments under ARG_MIN_DATE. When months arrive, showDates passes them to the adapter, calls notifyDataSetChanged and stops there. Nothing in that path moves the list, so a freshly opened picker rests on its first row, whatever the caller knows about the user's earlier choice. Screens such as SummaryFragment already pass a minimum date, and the further that date lies from the month in use, the more scrolling each opening probably costs.

I could ask callers to pass the wanted month as the minimum date, but that changes which months can be picked, not where the list opens. Teaching the controller about a starting month is another route. I prefer to leave it alone, because the scroll position belongs to the view and showDates already has both the list and the RecyclerView within reach. So the fragment gets a second setter, setInitialMonth, and the positioning happens right after the adapter is refreshed.

The setter has to follow the same rule as setMinDate: reuse the Bundle if there is one, otherwise create it, and keep whatever else is in it. Copying those lines would leave two places to keep in step, so I move them into a small private putDateArgument that takes the key. setMinDate keeps its signature and still stores the same value under the same key, so the callers that pass calendar.getTime() or dateFrom.time compile and behave as before. The initial month does not stand in for the minimum date, and its comment says so, because a caller could otherwise assume that one setter is enough.

The less obvious part is making this happen only once. showDates receives the whole list each time, and it probably runs again whenever another month is loaded at the end of the list. If it looked up the initial month every time, each load would throw the user back. A boolean field would cover that, but it would be lost when the fragment is recreated after a rotation, while the arguments come back, and the jump would repeat. Removing the initial month from the arguments once it has been used solves both: the Bundle that is restored no longer holds it. The cost is that a caller which shows the same fragment instance again has to set the month again, which I state in the comment.

I use the request up on the first list that has any months in it, whether or not the month is found. Keeping it pending until the month turns up would let a later load move the list while someone is scrolling. Asking the controller for more months until it appears has no clear stopping point for a month that lies before the minimum date. An empty list, on the other hand, says nothing yet, so it leaves the request in place.

Dates have to be matched by year and month, not with equals, because the caller's value probably carries a different day and time from the one in the list. Suppose the list holds January to June 2024 and the caller names 15 April 2024. At present the picker rests on January, row 0. With the new lines the search matches at index 3 and scrollToPosition(3) brings April into view. If the caller names April 2023 instead, the month number matches but the year does not, so nothing scrolls and January stays first.

Scrolling before the first layout is fine, since RecyclerView remembers the target and applies it when it lays out. The index is taken from the list given to the adapter, so it is right as long as the adapter shows one row per date with no header. That is probably so, but it still has to be checked in MonthListAdapter.

A test should pin down that the named month is scrolled to on the first non-empty list, that a second showDates call does not scroll again, that an empty list keeps the request, and that the same month of another year is not a match. It should also confirm that with only a minimum date set no scrolling is requested, and that setting both dates in either order keeps both.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 public class MonthPickerBottomFragment extends Hilt_MonthPickerBottomFragment implements MonthPickerBottomViewOperations {
 
     private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+    private static final String ARG_INITIAL_MONTH = "ARG_INITIAL_MONTH";
 
     @Inject
     LoginModelOperations loginModel;
@@ -43,11 +45,23 @@
      * is built; any other arguments already set are kept.
      */
     public void setMinDate(Date minDate) {
+        putDateArgument(ARG_MIN_DATE, minDate);
+    }
+
+    /**
+     * Optional month to open the list at; it does not replace the minimum date. It is used for one
+     * opening only, so set it again before showing the same instance another time.
+     */
+    public void setInitialMonth(Date month) {
+        putDateArgument(ARG_INITIAL_MONTH, month);
+    }
+
+    private void putDateArgument(String key, Date date) {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
-        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(key, date);
         setArguments(args);
     }
 
@@ -134,6 +148,38 @@
         // Replaces the adapter's items and redraws every row.
         adapter.setItems(dateList);
         adapter.notifyDataSetChanged();
+        scrollToInitialMonth(dateList);
+    }
+
+    /**
+     * Runs on the first non-empty list only: the argument is removed once used, so neither later
+     * loads nor a recreated fragment move the list away from where the user has scrolled.
+     */
+    private void scrollToInitialMonth(List<Date> dateList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Date initialMonth = (Date) args.getSerializable(ARG_INITIAL_MONTH);
+        if (initialMonth == null || dateList.isEmpty()) {
+            return;
+        }
+        args.remove(ARG_INITIAL_MONTH);
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSameMonth(dateList.get(i), initialMonth)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     public interface OnMonthClickListener {
